A referral code from an invite link is lost when the network fails while the code is being validated. The link is already used up by then, so finishing signup stores an empty referral code and the inviter gets no attribution, although the code may be perfectly good. Signup should hold on to such a code and validate it again at its next referral check, including after the screen is recreated. A code that was accepted or rejected must not be validated again. A referral code already set still takes precedence, and a failing validation must never block signup.

The weakness sits in the order of work in checkDeepLinkAndStoreReferralInfo. When the deep link is an InboundReferral, the function calls deepLinkRepository.clearState() first and only then asks inboundReferralRepo.validateReferralCode about the code. From that moment the only copy of the code is the local deepLink variable, and it is gone when the function returns.

That is harmless for two of the three results. Success saves a ReferralAttributionData, and ValidationFailed means that the server has rejected the code. NetworkException is different, because it says nothing about the code itself. The present branch writes a log entry and leaves, so a short connection drop has the same effect as a rejected code.

The flow already has a natural second chance that goes unused. validateVerificationCode runs the referral check once a verification ID has arrived, and postUserInfo runs it again if the saved referral code is blank. The second run asks deepLinkRepository.getDeepLink() again, but the first run has cleared that state. It therefore finds nothing to do, as the function's own comment says.

Take a link with the referral code FRIEND10 and a connection that drops during validation. Under the present lines, validateVerificationCode clears the link, logs "Unable to validate referral code" and still reports SuccessfullCodeVerification. In postUserInfo the code is blank, the second check finds no link, getAttributionData() has no code from this link, and carryOverCode becomes an empty string if no earlier attribution exists. The user probably never learns that the invite did not count.

With the new lines, the first check puts FRIEND10 into pendingReferralCode before it clears the link, and the NetworkException branch leaves it there. When postUserInfo runs the check again, there is no link but there is a pending code, so FRIEND10 is validated a second time. If that succeeds, the attribution is saved, carryOverCode is FRIEND10, and setReferralCode stores it.

The simplest alternative is to call clearState() only after a final answer. I decide against it because the deep link repository is probably read by other parts of the app, and an InboundReferral left there could be handled again somewhere unrelated to signup. Clearing the link as soon as signup takes it over keeps the present contract with that repository, and the ViewModel becomes responsible for the unfinished code.

Another option is a retry loop around validateReferralCode. That would delay SuccessfullCodeVerification while the connection is down, since the check runs before that event is produced. Using the second check costs no extra waiting during verification, and it comes after the user has spent some time on other input, when the network has a better chance of being back.

For storage I follow ralvorioConfirmationId, which is a CachedValue over the savedStateHandle. The pending code gets the same treatment under its own key, KEY_PENDING_REFERRAL_CODE, so it survives recreation like the other signup values. A plain field would lose the code in exactly the long, interrupted signups where a retry is most useful. I do not reuse KEY_REFERRAL_CODE, because a value there means that a code is settled: postUserInfo would skip the check and carry an unvalidated code forward.

The two final results have to empty the pending value. Success does so after the attribution is saved, so an interruption between the two steps leads to a repeated validation and not to a lost code. ValidationFailed empties it as well. For a rejected code such as BADCODE, the first check logs the reason and postUserInfo then finds neither a link nor a pending code. It stores an empty string if no earlier attribution exists, as it does today, without a second request.

A new invite link can arrive while an older code is still pending. The check assigns the new link's code to pendingReferralCode, so the latest link wins, and only that code is validated. The link's destination, campaign name and extra data are still saved after validation whatever the result. They are saved only in the run that took over the link, so a later retry of the code does not write them again.

The rule for a code that is already set stays where it is. postUserInfo enters the check only if referralCode is blank, so a code passed to setReferralCode is never replaced by a pending one. If the retry in postUserInfo fails too and no earlier attribution exists, an empty string is stored and the function carries on. The code is still pending, so calling postUserInfo again after a failed submission validates it once more. If that submission succeeds, the referral is lost as before, which I accept because an invite must not hold up an account.

I also move the logic out of the companion object. It is a private extension there only so that it can reach the ViewModel's private repositories, and an ordinary private member does that directly. Splitting it into resolveReferralInfo, which decides what there is to validate, and validatePendingReferralCode, which handles the answer, keeps each result next to its effect on the pending value. Both old functions' call sites are in this class and the extension is private, so AccountCreationActivity keeps calling postUserInfo and validateVerificationCode exactly as it does now.

Some effects are noticeable from outside. After a network failure, postUserInfo makes one more validation request before it goes on, so it can take longer, and the "Unable to validate referral code" entry can appear more than once for one signup. Verifying a code a second time also retries a pending referral. The saved state gains one string key, and state saved without that key reads as null, which means that nothing is pending.

Tests should use a fake referral repository with scripted results. NetworkException followed by Success should give two validation calls with the same code, one saved attribution and that code as the stored referral code. ValidationFailed should give a single call across both steps. Further cases are a pending code restored through a new ViewModel on the same SavedStateHandle, a preset referral code that prevents the retry in postUserInfo, a second link that replaces the pending code, and link information that is saved once per link.

@@ -4,7 +4,8 @@
  * launches a coroutine in viewModelScope, turns the repository's Try result or HTTP status into
  * one PhoneSignupEvent, and posts it on eventsMutableLiveData for the screen. Values that must
  * outlive the process, such as the phone number, names, email, referral code, verification ID,
- * confirmation ID and SMS ad opt-in, are kept in the SavedStateHandle. The calls depend on order:
+ * confirmation ID, SMS ad opt-in and a referral code that still waits for validation, are kept in
+ * the SavedStateHandle. The calls depend on order:
  * checkPhoneIsValid stores the confirmation ID, validateVerificationCode sends it and stores the
  * verification ID, and authenticateWithPhone sends that verification ID.
  */
@@ -104,6 +105,13 @@
    */
   private val ralvorioConfirmationId: CachedValue<String?> =
     CachedValue(savedStateHandle, "KEY_CONFIRMATION_ID", null)
+  /**
+   * The code of a referral link that the server has neither accepted nor rejected yet. It is kept
+   * apart from KEY_REFERRAL_CODE, because a value there counts as settled and stops postUserInfo
+   * from validating anything. Null means that no validation is outstanding.
+   */
+  private val pendingReferralCode: CachedValue<String?> =
+    CachedValue(savedStateHandle, "KEY_PENDING_REFERRAL_CODE", null)
 
   /**
    * Lets the injector build the ViewModel while the caller supplies the SavedStateHandle at
@@ -115,56 +123,6 @@
   }
 
   companion object {
-    /**
-     * Declared as an extension inside the companion so it can read the ViewModel's private
-     * repositories. It acts only on an InboundReferral deep link and clears the deep-link state
-     * first, so when validateVerificationCode and then postUserInfo both call it, the second call
-     * finds nothing to process.
-     */
-    private suspend fun PhoneSignupViewModel.checkDeepLinkAndStoreReferralInfo() {
-      val deepLink = deepLinkRepository.getDeepLink()
-      if (deepLink is DeepLink.InboundReferral) {
-        deepLinkRepository.clearState()
-        val validationResult = inboundReferralRepo.validateReferralCode(deepLink.referralCode)
-        when (validationResult) {
-          is ReferralValidationResult.Success -> {
-            // The campaign name returned by a successful validation is stored as the partnerId,
-            // next to the code taken from the link.
-            val attributionData = ReferralAttributionData(
-              partnerId = validationResult.campaignName,
-              referralCode = deepLink.referralCode,
-            )
-            inboundReferralRepo.saveReferralAttributionInformation(attributionData)
-          }
-          is ReferralValidationResult.NetworkException -> {
-            // On a network failure or a failed validation, only a log entry is written and no
-            // attribution is saved, so later reads of getAttributionData find no code from this
-            // link.
-            LoggerManagers.getManager().logInfoWithException(
-              validationResult.exception,
-              "Unable to validate referral code"
-            )
-          }
-          is ReferralValidationResult.ValidationFailed -> {
-            LoggerManagers.getManager().logInfoWithDefaults(
-              "Invalid referral code in deeplink",
-              mapOf("reason" to validationResult.reason)
-            )
-          }
-        }
-
-        // Runs after every validation outcome, so the link's destination, campaign and extra data
-        // are kept even when the referral code was rejected.
-        inboundReferralRepo.saveReferralLinkInformation(
-          ReferralDeeplinkData(
-            finalDestination = deepLink.referralType,
-            campaignName = deepLink.campaignName,
-            extraData = deepLink.extraData
-          )
-        )
-      }
-    }
-
     /**
      * A missing key reads as false, so a user who never touched the opt-in box is treated as not
      * opted in to marketing SMS.
@@ -204,6 +162,71 @@
       }
     }
 
+  }
+
+  /**
+   * Settles the referral code that this signup arrived with, if there is one. The code of an
+   * InboundReferral deep link moves to pendingReferralCode before the deep-link state is cleared,
+   * so it stays available until the server has accepted or rejected it. validateVerificationCode
+   * and postUserInfo both call this; the second call has work to do only if the first one left a
+   * code pending or a new link has arrived since.
+   */
+  private suspend fun resolveReferralInfo() {
+    val referralLink = deepLinkRepository.getDeepLink() as? DeepLink.InboundReferral
+    if (referralLink != null) {
+      // The latest link wins over a code that is still pending from an earlier one.
+      pendingReferralCode.value = referralLink.referralCode
+      deepLinkRepository.clearState()
+    }
+
+    pendingReferralCode.value?.let { code -> validatePendingReferralCode(code) }
+
+    // Runs after every validation outcome, so the link's destination, campaign and extra data are
+    // kept even when the referral code was rejected. A retry without a new link skips it, because
+    // the run that took over the link has already saved them.
+    if (referralLink != null) {
+      inboundReferralRepo.saveReferralLinkInformation(
+        ReferralDeeplinkData(
+          finalDestination = referralLink.referralType,
+          campaignName = referralLink.campaignName,
+          extraData = referralLink.extraData
+        )
+      )
+    }
+  }
+
+  /**
+   * Asks the server about the pending code. Only an answer about the code itself, accepted or
+   * rejected, ends the pending state.
+   */
+  private suspend fun validatePendingReferralCode(code: String) {
+    when (val validationResult = inboundReferralRepo.validateReferralCode(code)) {
+      is ReferralValidationResult.Success -> {
+        // The campaign name returned by a successful validation is stored as the partnerId, next
+        // to the code taken from the link.
+        val attributionData = ReferralAttributionData(
+          partnerId = validationResult.campaignName,
+          referralCode = code,
+        )
+        inboundReferralRepo.saveReferralAttributionInformation(attributionData)
+        pendingReferralCode.value = null
+      }
+      is ReferralValidationResult.NetworkException -> {
+        // The code may still be good, so it stays pending for the next call of
+        // resolveReferralInfo.
+        LoggerManagers.getManager().logInfoWithException(
+          validationResult.exception,
+          "Unable to validate referral code"
+        )
+      }
+      is ReferralValidationResult.ValidationFailed -> {
+        pendingReferralCode.value = null
+        LoggerManagers.getManager().logInfoWithDefaults(
+          "Invalid referral code in deeplink",
+          mapOf("reason" to validationResult.reason)
+        )
+      }
+    }
   }
 
   /**
@@ -318,10 +341,11 @@
   fun postUserInfo() {
     viewModelScope.launch {
 
-      // Only when no referral code is saved does it look for a referral deep link and reuse a
-      // validated code. If there is no validated code, an empty string is stored.
+      // Only when no referral code is saved does it look for a referral deep link, or retry a code
+      // whose validation hit a network failure, and reuse a validated code. If there is no
+      // validated code, an empty string is stored and signup goes on without a referral.
       if (referralCode.isNullOrBlank()) {
-        checkDeepLinkAndStoreReferralInfo()
+        resolveReferralInfo()
 
         val carryOverCode = inboundReferralRepo.getAttributionData()?.referralCode ?: ""
         setReferralCode(carryOverCode)
@@ -383,7 +407,7 @@
   private val referralCode: String get() = savedStateHandle["KEY_REFERRAL_CODE"] ?: ""
   /**
    * Stores the value as given, so an empty string still counts as "no referral code" in
-   * postUserInfo's blank check.
+   * postUserInfo's blank check, which then gives a pending code from a referral link another try.
    */
   fun setReferralCode(value: String) {
     savedStateHandle["KEY_REFERRAL_CODE"] = value
@@ -415,7 +439,9 @@
             null -> InvalidCode
             else -> {
               savedStateHandle["KEY_VERIFICATION_ID"] = verificationId
-              checkDeepLinkAndStoreReferralInfo()
+              // A network failure in here does not fail the verification; the referral code stays
+              // pending and postUserInfo tries it again.
+              resolveReferralInfo()
               SuccessfullCodeVerification
             }
           }
